The tests for the seller evaluation form touch only half of its four codes. A comment says the panel's two switches encode C1 to C4 as 0, 2, 1 and 3, but only C3 and C4 are ever saved and checked. Nothing shows that C1, with both switches off, is stored as 0 rather than left unanswered. Nothing shows that stored codes load back into the switches, or that the agenda button turns green after these per-question saves. The whole code space and its round trip should be pinned down.

The seller evaluation (task 2, reached through the GESTAO label) does not work like the other forms. It has no save action. Each question opens a panel titled "Resposta: …" with two switches, and that panel's Salvar writes the row at once. The existing test explains the coding in a comment: the first switch is worth 1 and the second 2, so none is C1, the second alone is C2 (2), the first alone is C3 (1) and both are C4 (3). The comment ends by saying that the saves 3=1 and then 1=3 show this.

That is exactly where the coverage stops. The test saves value 1 for item 3 and value 3 for item 1. Values 0 and 2 are never written by the screen and then read back. The only C2 in play comes from seeded data. The case I worry about most is C1. A panel with both switches off looks just like an untouched question. If the screen skipped saving, or wrote -1, no current check would notice. On the AUTO form an untouched text question really is saved as -1, so that mix-up is a realistic one to guard against.

A second gap is loading. The existing test opens item 1 with a stored 2 and sees the first switch off and the second on. So one direction of one value is checked. A stored 0 and a stored 3 never go through the panel. A stored 0 is again the interesting one: the listing has to show C1 for it, not the "?" that marks an unanswered question.

Third, the agenda colour. The AUTO test shows the form button red (0xFFEF5350) before a save and green (0xFF359776) after. It does that through the save action, which this form does not have. It is not yet pinned that the per-question Salvar path also turns the agenda button green once the form is left.

I want a small shared vocabulary first. A constant array with the codes indexed by stored value, {"C1", "C3", "C2", "C4"}, turns the comment's mapping into data that assertions can use. Then CODES[value] is the label to expect for any value. I put it next to the other screen-text constants. I also reword the existing comment to point at it rather than repeat the table a second time.

Next is a helper that drives one question to a given value. It clicks the question's mark to open the panel and collects the SwitchViews. For bit 0 and bit 1 it compares the switch's isChecked with ((value >> bit) & 1) == 1 and clicks only the switches that differ. It then asserts that the panel shows CODES[value] and clicks Salvar. The helper depends on the panel's switches being the only SwitchViews in the content. The existing test already depends on the same thing, since it indexes sw.get(0) and sw.get(1) right after opening the panel. So I am not adding a new assumption.

I considered writing each combination out by hand, as the existing test does. But five rounds of open, toggle, check and save would be long and easy to get slightly wrong. Driving from the target value also checks the toggling logic as it goes. If the panel's code display and the stored value ever disagreed, the in-panel assertion would fail before the save.

The walking test opens GESTAO with no seeded answers. It first asserts that the button is red and that answers(2) is null, since no rows means NULL. It then runs item 3 through the values 0, 2, 1, 3, 0. The order is chosen so that every step after the first flips at least one switch, and both single and double flips come up. Going 0→2 flips only the second switch. Going 2→1 flips both. Going 1→3 flips only the second. Going 3→0 flips both off. The first step, value 0 with no clicks at all, is the C1 case. Its expected row is "3=0". Under the present tests nothing asserts that string anywhere.

After each step I check that answers(2) equals "3=" + value. This shows that each Salvar replaces the row instead of adding one. I also check that the question's label outside the panel shows CODES[value]. Item 1 is never touched, so its label must still read "?", which separates "saved as C1" from "never answered". Then Back, the same agenda instance on top, and the button in the green colour. Reopening shows item 3 as C1, the last value written, so the stored 0 survives a fresh load.

The loading test seeds (2, 1, 0) and (2, 3, 3). I expect the listing to read Negociação, Argumentação, C4, Postura, Apresentação, C1, in the same group order as the existing listing assertion. Opening item 1 must show both switches off. Opening item 3 must show both on. Each panel is closed with Salvar before the next opens, as the existing test does, because one panel at a time is what it shows. Saving without changing anything must write the same codes back, so answers(2) stays "1=0 3=3".

To show the difference in values: with a stored 0 for item 1, the listing today is checked by no test at all. The new assertion expects "C1" in the slot where the seeded-2 test expects "C2". For a walk step to value 2, the helper finds both switches off from the previous step, clicks only sw.get(1), sees C2 in the panel and saves. answers(2) then reads "3=2". The existing test never produces that string.

Edge cases. The value 0 step does nothing but open and save, which is the point. If Salvar were disabled until a switch moved, the test would show it. Back on this form is assumed to finish it and return to the agenda, as Back does on the Padrões and Diretrizes forms. The colour check then relies on the agenda refreshing when it resumes, as it does after the AUTO save. That it also happens after Back has yet to be confirmed when the test first runs. I also do not click the code text in these tests. In the existing test that opens the style dialogs, and those belong to another case.

Beyond the constant, the helper, the two tests and the comment, the class header gains a sentence naming the two-switch codes among what the file checks. No existing assertion is dropped or loosened. The existing seller-evaluation test keeps its exact checks and only has its comment point at the shared table.

@@ -4,7 +4,8 @@
  * text panel, dictation, saving into agenda_resposta_formulario, and the read-only rules of
  * finished tasks. openForm seeds forms and tasks, walks main, calendar and agenda, and keeps the
  * agenda screen in a field so that reopen can go back to it after a form closes. Saved rows are
- * read back straight from the database with answers.
+ * read back straight from the database with answers. The seller evaluation's two switches give four
+ * codes; chooseCode drives a question to any of them and CODES names them by stored value.
  */
 package obnemex.agenda;
 
@@ -41,6 +42,11 @@
 	static final String UNANSWERED = "\uf016", ANSWERED = "\uf15c", MIC = "\ue8c8";
 	static final String AUTO = "Questionário de Autoanálise", GESTAO = "Form. Gestão de Liderança",
 			PADROES = "Form. Padrões", DIRETRIZES = "Gestão Desempenho - Reunião 01";
+	/**
+	 * The seller evaluation's codes by stored value: the first switch is worth 1 and the second 2,
+	 * so 0 is C1, 1 is C3, 2 is C2 and 3 is C4.
+	 */
+	static final String[] CODES = {"C1", "C3", "C2", "C4"};
 
 	/**
 	 * Set by openForm and used by reopen and the colour checks, so openForm must run first.
@@ -121,6 +127,21 @@
 		settle();
 	}
 
+	/**
+	 * Opens the panel of a seller evaluation question, turns its two switches to the bits of the
+	 * given value, checks the code the panel shows and clicks Salvar.
+	 */
+	static void chooseCode(Activity f, String tag, int value) {
+		click(mark(f, tag, TextView.class));
+		// The panel's two switches are the only ones on this form.
+		List<SwitchView> sw = find(content(f), SwitchView.class);
+		for (int bit = 0; bit < 2; bit++)
+			if (sw.get(bit).isChecked() != (((value >> bit) & 1) == 1))
+				click(sw.get(bit));
+		assertTrue(texts(content(f)).contains(CODES[value]));
+		click(withText(content(f), "Salvar"));
+	}
+
 	@Test
 	public void questionsShowUnderTheirGroupsWithTheStoredAnswers() {
 		digitacaoformulario f = openForm(AUTO, "INSERT INTO agenda_resposta_formulario VALUES (1, 1, 1, NULL, 'N'), (1, 2, 2, NULL, 'N'),"
@@ -185,6 +206,28 @@
 	}
 
 	@Test
+	public void theSellerEvaluationLoadsStoredCodesIntoTheSwitches() {
+		digitacaoformulario f = openForm(GESTAO, "INSERT INTO agenda_resposta_formulario VALUES (2, 1, 0, NULL, 'N'), (2, 3, 3, NULL, 'N')");
+		// A stored 0 is C1, not the ? of an unanswered question.
+		assertEquals(List.of("Negociação", "Argumentação", "C4", "Postura", "Apresentação", "C1"),
+				texts(content(f)).stream().filter(t -> !t.isEmpty()).toList());
+		click(mark(f, "1-1", TextView.class));
+		List<SwitchView> sw = find(content(f), SwitchView.class);
+		assertFalse(sw.get(0).isChecked());
+		assertFalse(sw.get(1).isChecked());
+		click(withText(content(f), "Salvar"));
+		click(mark(f, "1-3", TextView.class));
+		sw = find(content(f), SwitchView.class);
+		assertTrue(sw.get(0).isChecked());
+		assertTrue(sw.get(1).isChecked());
+		click(withText(content(f), "Salvar"));
+		// Saving without touching the switches writes the same codes back.
+		assertEquals("1=0 3=3", answers(2));
+		assertEquals(CODES[0], mark(f, "1-1", TextView.class).getText().toString());
+		assertEquals(CODES[3], mark(f, "1-3", TextView.class).getText().toString());
+	}
+
+	@Test
 	public void theSellerEvaluationStoresAtOnceAndShowsTheStyle() {
 		// The SQL literal holds backslash-r backslash-n as plain characters; the style dialog is
 		// expected to show them as one line break.
@@ -198,9 +241,8 @@
 		click(mark(f, "1-3", TextView.class));
 		assertTrue(texts(content(f)).contains("Resposta: Argumentação"));
 		assertTrue(texts(content(f)).contains("C1"));
-		// The two switches act as bits of the stored value, the first worth 1 and the second 2:
-		// none is C1, the second alone C2 (2), the first alone C3 (1) and both C4 (3), as the
-		// saves 3=1 and then 1=3 show.
+		// The two switches act as bits of the stored value, the first worth 1 and the second 2,
+		// giving the codes CODES lists by value; the saves 3=1 and then 1=3 show C3 and C4.
 		List<SwitchView> sw = find(content(f), SwitchView.class);
 		click(sw.get(0));
 		assertTrue(texts(content(f)).contains("C3"));
@@ -226,6 +268,30 @@
 		assertEquals("Boa capacidade,\nmas insegura", shadowOf((AlertDialog) shown.get(shown.size() - 2)).getMessage().toString());
 		assertEquals("Estilo de Liderança", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals("Apoiar", dialogMessage());
+	}
+
+	@Test
+	public void theSellerEvaluationWalksEveryCode() {
+		digitacaoformulario f = openForm(GESTAO);
+		// Nothing is stored for task 2 yet, so its form button starts red.
+		assertNull(answers(2));
+		assertEquals(0xFFEF5350, color(withText(content(agenda), "\uf0f6 " + GESTAO)));
+		// Each step flips one or both switches; each Salvar replaces item 3's row, and C1 with
+		// both switches off is saved as 0 rather than left out.
+		for (int value : new int[] {0, 2, 1, 3, 0}) {
+			chooseCode(f, "1-3", value);
+			assertEquals("3=" + value, answers(2));
+			assertEquals(CODES[value], mark(f, "1-3", TextView.class).getText().toString());
+		}
+		// Item 1 was never saved, so it still shows as unanswered.
+		assertEquals("?", mark(f, "1-1", TextView.class).getText().toString());
+		assertEquals("S", starter._vsql.ExecQuerySingleResult("SELECT formDigitado FROM agenda_tarefa WHERE id = 2"));
+		pressBack();
+		assertEquals(agenda, popFinished());
+		assertEquals(0xFF359776, color(withText(content(agenda), "\uf0f6 " + GESTAO)));
+		// The last code written, C1, loads back on a fresh form.
+		f = reopen(GESTAO);
+		assertEquals(CODES[0], mark(f, "1-3", TextView.class).getText().toString());
 	}
 
 	@Test
